A device identity can carry an earlier key as well as the current one, but only the current key has readable and masked forms. A screen that tells the user their key has changed must show the raw old string or repeat the formatting rules itself. Offer the earlier key in the same two forms, with nothing shown when there is none. The current key's texts must stay as they are.

DeviceIdentity holds two keys, key and previousKey, yet the presentation rules are written for key alone. displayKey splits it into groups of four joined by dashes, and maskedDisplayKey keeps the first and last four characters around a fixed run of bullets. Both rules sit inside getters that read key directly, so nothing can apply them to previousKey. A caller holding an identity with previousKey "abcd1234EFGH5678" gets that bare string and has to copy the chunking and the masking to show it beside the current key.

I want the class to answer this itself, because the two keys are meant to be compared by eye and should never drift apart in format. So I move the two rules into private functions that take any key, groupDeviceKey and maskDeviceKey, and let all four properties call them. Duplicating the getter bodies for previousKey would be shorter to think about, but a later change to the mask could then reach one key and miss the other. Making the formatting functions public is the other option; that pushes the blank-key decision onto each caller, so I keep them private.

The blank case is where the two keys really differ. A blank key means the identity has nothing usable to show, and "UNAVAILABLE" is right for it. A blank previousKey is the constructor's default and simply means there is no earlier key, so printing "UNAVAILABLE" would suggest a fault. The new properties return an empty string there, and hasPreviousKey gives a screen a plain condition for leaving the row out. It uses isNotBlank, so a string of spaces counts as no key, in line with how key is treated.

With the example above, displayPreviousKey gives "abcd-1234-EFGH-5678" and maskedPreviousKey gives "abcd-••••-••••-5678". An earlier key need not have the current length, so I also check odd sizes: "abcd1234EF" groups to "abcd-1234-EF" and masks to "abcd-••••-••••-34EF", while the eight-character "abcd1234" masks to "••••" alone, because the length test is inclusive. For key itself the same inputs give the same texts before and after, and a blank one still gives "UNAVAILABLE" in both forms.

The additions are computed properties in the class body, so the constructor and the generated equality and copy are untouched, and the UI code that takes a DeviceIdentity parameter needs no change. Tests can build the class directly, without a Context. They should pin both forms of previousKey at sixteen, ten and eight characters, the empty results and a false hasPreviousKey when it is left at its default or holds only spaces, and the existing outputs for key, including the blank one, so that sharing the rules is shown to alter nothing there.

@@ -27,15 +27,24 @@
     val previousKey: String = "",
     val newlyGenerated: Boolean = false
 ) {
+    /** [key] in dash-separated groups of four, or "UNAVAILABLE" when it is blank. */
     val displayKey: String
-        get() = if (key.isBlank()) "UNAVAILABLE" else key.chunked(4).joinToString("-")
+        get() = if (key.isBlank()) "UNAVAILABLE" else groupDeviceKey(key)
 
     val maskedDisplayKey: String
-        get() {
-            if (key.isBlank()) return "UNAVAILABLE"
-            if (key.length <= 8) return "••••"
-            return key.take(4) + "-••••-••••-" + key.takeLast(4)
-        }
+        get() = if (key.isBlank()) "UNAVAILABLE" else maskDeviceKey(key)
+
+    /** True when this identity carries an earlier key. */
+    val hasPreviousKey: Boolean
+        get() = previousKey.isNotBlank()
+
+    /** [previousKey] grouped like [displayKey], or empty when there is no earlier key. */
+    val displayPreviousKey: String
+        get() = if (hasPreviousKey) groupDeviceKey(previousKey) else ""
+
+    /** [previousKey] masked like [maskedDisplayKey], or empty when there is no earlier key. */
+    val maskedPreviousKey: String
+        get() = if (hasPreviousKey) maskDeviceKey(previousKey) else ""
 }
 
 @SuppressLint("HardwareIds")
@@ -104,3 +113,13 @@
     // them into six groups of four.
     return Base64.encodeToString(digest.copyOfRange(0, 18), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 }
+
+// Earlier keys may have another length, so the last group can be shorter than four.
+private fun groupDeviceKey(key: String): String = key.chunked(4).joinToString("-")
+
+// Keeps the first and last four characters. A key of eight or fewer would be shown whole that way,
+// so it is hidden entirely.
+private fun maskDeviceKey(key: String): String {
+    if (key.length <= 8) return "••••"
+    return key.take(4) + "-••••-••••-" + key.takeLast(4)
+}
